The exam result header assumes every exam is scored out of 100. The tier thresholds (80, 90, 95, 100) are compared against the raw score, so a practice exam with a different full score can never reach the top tiers. For example, 45 out of 50 is treated like 45 out of 100. Callers need a way to pass the exam's full score so the header tier and the random percentage reflect the share of marks earned. Existing calls without a full score must behave exactly as they do today, including how scores outside the valid range are handled.

Today getHeadBackgroundData takes a raw int score and checks it against fixed bounds. Below 21 it gives a random 0..9. From 21 to 79 it gives 22..49. Both of those stay at index 0. Then 80–89 uses index 1, 90–94 index 2, 95–99 index 3, and exactly 100 uses index 4 with 99. Anything below 0 or above 100 matches no branch and leaves index 0 and percent 0. The index then picks a text pair, a head background and a rank icon from parallel resource arrays.

The weakness is that "100" appears in these bounds as an unstated full score. Nothing in the method knows how many marks the exam was out of. If an exam is worth 50 points, a perfect 50 falls into the 21–79 bucket. It gets the lowest header and a percentage of 22..49, which is the opposite of what the screen is meant to say. A score above 100 on a larger exam is worse: it lands in the "matches no branch" case and shows 0 percent.

The fix is to let the caller state the full score. The method then scales the raw score to a 100-point basis before the existing tier checks run. The tier table and the random ranges already express the product's idea of what 80, 90, 95 and 100 percent mean. Scaling the input keeps all of that untouched and keeps the thresholds in one place.

I considered making the thresholds themselves parameters, or deriving them from the full score. That spreads the same decision over five comparisons and changes every branch's literal numbers. Scaling once at the top is smaller and easier to verify, and the branch bodies stay exactly as they are. Only the variable they compare against changes.

Compatibility decides the shape of the API. The presenter calls getHeadBackgroundData(context, value, callback) with three arguments, and that call must keep compiling and behaving identically. So the three-argument signature stays and delegates to a new overload with an extra int fullScore, passing a constant DEFAULT_FULL_SCORE of 100. The new overload has the same name, so no caller has to learn anything new unless it wants the option.

The scaling lives in a private helper, normalizeScore, which returns the score as a percentage of the full score. It uses integer division, and that detail matters for the top tier. (long) scoreNumber * 100 / total equals 100 only when scoreNumber reaches total. So only a true full score gets index 4 and the fixed 99, and 49 out of 50 gives 98 and index 3. Doing the multiplication in long keeps an unusually large total from overflowing int before the division.

The out-of-range behaviour has to survive exactly. Today a score of 101 or -5 matches no branch and yields index 0 with percent 0. With scaling, a score above the full score would naively floor to 100 or more and could match the full-score branch. So the helper checks scoreNumber < 0 || scoreNumber > total first and returns -1 in that case. Every branch requires a value of at least 0, so -1 matches none of them, and index 0 with percent 0 results as before.

A non-positive fullScore would otherwise mean division by zero or negative percentages. The file has no exception-throwing style for bad input; it quietly falls back to defaults, as getResourceId does. So the helper treats fullScore <= 0 as DEFAULT_FULL_SCORE. The overload's javadoc says so, and the class header comment is reworded to mention the optional full score.

Example with the default: a score of 95 gives 95 * 100 / 100 = 95, index 3 and a percent in 90..96, the same as the current lines. A score of 101 gives -1, index 0 and percent 0, also unchanged. With a full score of 100 the helper is the identity on 0..100, so every in-range value maps to itself.

Example with a 50-point exam: today 45 compares as 45 and yields index 0 with 22..49. With fullScore 50 it scales to 90, giving index 2 with 75..89. A perfect 50 scales to 100 and gives index 4 with 99. A score of 51 gives -1, index 0 and percent 0. A score of 47 scales to 94, still index 2, because 94 is below 95.

The inline comment above the branches currently describes raw score ranges. It becomes false once the comparisons use the scaled value, so it is rewritten in terms of the scaled score and the -1 sentinel. The trailing branch comments such as //80~90 stay, since they still describe the scaled bounds. Nothing after the branches changes. The array lookups, the callback invocation and the recycling of the typed arrays all work on index and randomPercent just as now.

A test should pin down the following. The three-argument form gives the same index for 0, 20, 21, 79, 80, 89, 90, 94, 95, 99, 100, -1 and 101 as the current code. With fullScore 50, the values 45, 47, 49, 50 and 51 give indices 2, 2, 3, 4 and 0, with percent 0 for 51. A fullScore of 0 or -10 behaves like 100. upLoadScore is untouched, so the data sent to the server does not change.

@@ -1,7 +1,8 @@
 /*
  * Uploads a finished exam's score and picks the header for the result screen. upLoadScore posts
  * the score and forwards the server's Boolean, or the failure, to the inherited callBack.
- * getHeadBackgroundData maps the score to one of five tiers. Each tier takes a text pair, a
+ * getHeadBackgroundData scales the score to a 100-point basis, out of 100 by default or out of a
+ * given full score, and maps it to one of five tiers. Each tier takes a text pair, a
  * background and a rank icon from parallel resource arrays at the same index, plus a random
  * percentage.
  */
@@ -24,6 +25,11 @@
 import retrofit2.Call;
 
 public class PracticeExamResultModel extends BaseModel {
+
+    /**
+     * 默认满分
+     */
+    private static final int DEFAULT_FULL_SCORE = 100;
 
     /**
      * 上传考试成绩
@@ -57,36 +63,49 @@
     }
 
     /**
-     * 获得背景
+     * 获得背景,满分按100计算
      *
      * @param scoreNumber 分数
      */
     public void getHeadBackgroundData(Context context, int scoreNumber, PracticeExamResultPresenter.IGetHeadBackgroundData callback) {
+        getHeadBackgroundData(context, scoreNumber, DEFAULT_FULL_SCORE, callback);
+    }
+
+    /**
+     * 获得背景
+     *
+     * @param scoreNumber 分数
+     * @param fullScore   满分, 不大于0时按100计算
+     */
+    public void getHeadBackgroundData(Context context, int scoreNumber, int fullScore, PracticeExamResultPresenter.IGetHeadBackgroundData callback) {
         TypedArray drawableArray = context.getResources().obtainTypedArray(R.array.exam_result_head_bg);
         TypedArray rankDrawableArray = context.getResources().obtainTypedArray(R.array.exam_result_rank_icon);
         String[] text1Array = context.getResources().getStringArray(R.array.exam_result_text_one);
         String[] text2Array = context.getResources().getStringArray(R.array.exam_result_text_two);
         int index = 0;
         int randomPercent = 0;
-        // Scores 0–20 give 0..9 and 21–79 give 22..49, both at index 0. Scores 80–89 use index 1,
-        // 90–94 index 2, 95–99 index 3, and 100 uses index 4 with 99. A score below 0 or above 100
-        // matches no branch and keeps index 0 with percent 0.
-        if (scoreNumber >= 0 && scoreNumber < 80) {//<80
-            if (scoreNumber >= 0 && scoreNumber < 21) {
+        // The score is first scaled to a 100-point basis against fullScore (100 when left out).
+        // Scaled scores 0–20 give 0..9 and 21–79 give 22..49, both at index 0. Scaled 80–89 use
+        // index 1, 90–94 index 2, 95–99 index 3, and only a full score reaches index 4 with 99. A
+        // score below 0 or above fullScore scales to -1, matches no branch and keeps index 0 with
+        // percent 0.
+        int percentScore = normalizeScore(scoreNumber, fullScore);
+        if (percentScore >= 0 && percentScore < 80) {//<80
+            if (percentScore >= 0 && percentScore < 21) {
                 randomPercent = getRandomPercent(0, 10);
             } else {
                 randomPercent = getRandomPercent(22, 49);
             }
-        } else if (80 <= scoreNumber && scoreNumber < 90) {//80~90
+        } else if (80 <= percentScore && percentScore < 90) {//80~90
             index = 1;
             randomPercent = getRandomPercent(60, 74);
-        } else if (90 <= scoreNumber && scoreNumber < 95) {//90~95
+        } else if (90 <= percentScore && percentScore < 95) {//90~95
             index = 2;
             randomPercent = getRandomPercent(75, 89);
-        } else if (95 <= scoreNumber && scoreNumber < 100) {//95~100
+        } else if (95 <= percentScore && percentScore < 100) {//95~100
             index = 3;
             randomPercent = getRandomPercent(90, 96);
-        } else if (scoreNumber == 100) {
+        } else if (percentScore == 100) {
             index = 4;
             randomPercent = 99;
         }
@@ -102,6 +121,23 @@
         rankDrawableArray.recycle();
     }
 
+    /**
+     * 按满分换算成百分制
+     *
+     * @param scoreNumber 分数
+     * @param fullScore   满分, 不大于0时按100计算
+     */
+    private int normalizeScore(int scoreNumber, int fullScore) {
+        int total = fullScore > 0 ? fullScore : DEFAULT_FULL_SCORE;
+        // Out-of-range scores map to -1 so that no tier matches, the same as for raw scores.
+        if (scoreNumber < 0 || scoreNumber > total) {
+            return -1;
+        }
+        // Integer division rounds down, so 100 is reached only when scoreNumber equals total. Long
+        // arithmetic keeps a large total from overflowing.
+        return (int) ((long) scoreNumber * 100 / total);
+    }
+
     private int getRandomPercent(int start, int length) {
         Random random = new Random();
         // The second argument works as the inclusive top of the range. For (22, 49), nextInt(49)
